Array values in the parameter maps given to httpGet and httpPost reach the server as junk. A map entry such as ids → int[]{1, 2} is sent as the array's type and identity hash (something like "[I@1b6d3586", URL-encoded), not its contents. A List value with the same elements already goes out as "[1, 2]". Array parameters should carry their elements, written in the same form a List value gets, so that callers can pass either one and the server gets meaningful data. Every other kind of value must be encoded exactly as it is today.

The helper builds its request body or query string in encodeParams. For each map entry with a non-null key and value, it URL-encodes the key, appends '=', and then URL-encodes String.valueOf(entry.getValue()). The map is typed Map<String, ?>, so it accepts any value type. The conversion to text is left entirely to String.valueOf, which means it is left to the value's own toString.

That is fine for strings, numbers, booleans and collections. It breaks for arrays. Java arrays do not override toString, so String.valueOf on an int[] gives the type code and the identity hash, such as "[I@1b6d3586". A String[] gives "[Ljava.lang.String;@…". The text changes from run to run and holds none of the elements. URLEncoder then encodes it into something like "%5BI%40…", so the server gets a value it cannot use and has no way to see that anything went wrong.

Here is a concrete case. A map that iterates a=1, ids=int[]{1, 2} gives "a=1&ids=%5BI%40…" today, with the hash varying. If the caller had passed a List holding 1 and 2 instead, the List's toString would give "[1, 2]", and the encoded pair would be "ids=%5B1%2C+2%5D". So one kind of container works by accident, and the other one that a caller is just as likely to reach for silently sends garbage.

I want array values to be written out with their elements, in the same "[a, b]" shape a List already produces. Matching the List form matters here. It is the only multi-value format these requests already send, so anything on the server side that reads such a value is already written against it. After the fix, ids=int[]{1, 2} gives "ids=%5B1%2C+2%5D", exactly what a List of the same numbers gives.

One alternative is to expand arrays, and perhaps collections too, into repeated pairs such as "ids=1&ids=2". That would change the wire format for List values, which are already sent as one bracketed value and may well be read that way by the server. It would also depend on how each server merges repeated keys. That is a protocol change rather than a bug fix, so I keep the existing single-value form and only make arrays produce it.

Another option is to check value.getClass().isArray() and walk the elements with java.lang.reflect.Array. That works, but I would have to handle nested arrays and self-references myself. java.util.Arrays already does all of this: deepToString covers every Object[], including String[] and boxed arrays like Integer[]. It also expands arrays nested inside it, primitive ones included, and prints a self-reference as "[...]" rather than recursing forever. For primitive arrays at the top level, the eight Arrays.toString overloads produce the same bracketed, comma-and-space form. So the conversion becomes a small private method, valueToString. It tries Object[] first, then each primitive array type, and falls back to String.valueOf for everything else. The only new import is java.util.Arrays.

The formats line up with what a List prints. Arrays.toString for float[] and double[] uses String.valueOf on each element, the same as a List of boxed Float or Double. A char[] becomes "[a, b]" rather than "ab". That is deliberate, because it matches a List of Characters, and nothing today sends a char[] meaningfully anyway. An empty array becomes "[]", just as an empty List does, and is encoded as "%5B%5D". The one small difference is a List that contains itself, which prints "(this Collection)" where deepToString prints "[...]". Both are pathological and neither matters for a request parameter.

Non-array values must come out exactly as before. The fallback in valueToString is the same String.valueOf call the loop makes today, and the new instanceof checks only match array types. Strings, numbers, Lists and Maps therefore encode byte for byte as they do now. The null-value skip and the null-key skip still run before the conversion, so a null array is still left out and never becomes "null". The '&' separator logic is also unchanged.

The callers I know of are the connector's service calls and the promotion helper. Both pass their parameter maps straight to httpGet or httpPost. Any of them that already passes only strings and numbers sees no difference. Any that passes an array starts sending real contents, and that is the point of the fix. HttpUtility's own uses, closeStream and openHttpURLConnection, are not touched.

The comments need to keep up. The class header says the map is encoded into a UTF-8, URL-encoded a=1&b=2 string, and I extend it to say that array values are written out element by element like a List. The encodeParams javadoc gets the same note. The inline comment above the append explains why the value does not go straight through String.valueOf any more. The existing example comment, where a=1, b=null, c="x y" gives "a=1&c=x+y", stays true as written, because none of those values is an array.

A test should pin down a few cases. An int[]{1, 2} value encodes to "%5B1%2C+2%5D", and a List of 1 and 2 encodes to the same text. A String[]{"x y", "z"} encodes to "%5Bx+y%2C+z%5D". A nested Object[] holding an int[] expands the inner array instead of printing its hash. An empty array gives "%5B%5D". It should also check that a plain String, an Integer and a null value behave exactly as before: the first two are encoded unchanged and the null entry is skipped. encodeParams is private, so these checks probably go through httpGet against a local endpoint, or through a small test-only path.

The status handling in request is outside this fix. It still treats only exactly 200 as success. The connection helpers are also left alone, since neither is involved in turning a parameter value into text.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking GET and POST requests through HttpUtility. The parameter map is encoded into one
- * UTF-8, URL-encoded a=1&b=2 string, the method is passed along, and the body comes back only when
- * the status is 200. It also holds two small connection helpers: one opens a URL connection and
- * one closes a stream while ignoring errors.
+ * UTF-8, URL-encoded a=1&b=2 string, with array values written out element by element in the same
+ * [a, b] form a List value gets. The method is passed along, and the body comes back only when the
+ * status is 200. It also holds two small connection helpers: one opens a URL connection and one
+ * closes a stream while ignoring errors.
  */
 package com.selvora.game.sdk.utils;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -83,7 +85,8 @@
     }
 
     /**
-     * 参数编码为 a=1&b=2 (UTF-8 URL编码), 值为null的参数不发送
+     * 参数编码为 a=1&b=2 (UTF-8 URL编码), 值为null的参数不发送.
+     * 数组值按元素写出, 形式与List值相同, 如 ids=[1, 2]
      */
     private static String encodeParams(Map<String, ?> params) {
         // A null or empty map gives an empty string, not null.
@@ -103,9 +106,11 @@
                 if (builder.length() > 0) {
                     builder.append('&');
                 }
+                // The value goes through valueToString rather than String.valueOf, so an array
+                // sends its elements instead of its type and identity hash.
                 builder.append(URLEncoder.encode(entry.getKey(), CHARSET))
                         .append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
+                        .append(URLEncoder.encode(valueToString(entry.getValue()), CHARSET));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this is wrapped as unchecked instead of being
@@ -114,4 +119,44 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 参数值转为文本. 数组按元素展开为 [a, b], 与List值的写法一致, 其余值用 String.valueOf
+     */
+    private static String valueToString(Object value) {
+        // String.valueOf on an array only gives its type and identity hash, such as "[I@1b6d3586",
+        // which tells the server nothing. Arrays are written the way a List prints itself, so
+        // int[]{1, 2} and a List of 1 and 2 both become "[1, 2]".
+        if (value instanceof Object[]) {
+            // deepToString also expands arrays nested inside the array, primitive ones included,
+            // and prints a self-reference as "[...]" instead of recursing.
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        // Every value that is not an array is written exactly as before.
+        return String.valueOf(value);
+    }
 }
